An Excel import that adds nothing still announces "Import complete: 0 records imported into the selected form.", which reads like a success. The message should say plainly that no records were imported, and suggest checking the file when no duplicate or skipped rows explain the result.

The completion message always opens with "Import complete:" followed by `result.importedCount`, whatever that count is. For zero the only concession is the plural "s", so the user reads a success phrase with a 0 inside it. The same state update already treats zero as a special case, because `lastImportedForm` becomes null unless `importedCount` is above 0. The message is the part that does not make that distinction.

I choose the opening sentence from the three counts before `updated` is built, and leave the `$duplicates` and `$truncated` suffixes where they are. With at least one imported record the sentence stays exactly as it is today, including the singular form. With none imported but some duplicate or skipped rows, a short statement is enough, since the suffixes probably give the reason. With all three counts at zero nothing else would explain the result, so that sentence also asks the user to check the file for rows with data. I word it as advice because the counts alone do not prove that the file is empty.

Setting `importFailed` to true for an empty result would be another way to signal this. I decide against it: the import did run to its end, and a sheet holding only known barcodes is not a failure. Other code probably reacts to that flag too, so it stays false and only the text changes.

Take a result with 0 imported and 4 duplicates. Today the message opens with "Import complete: 0 records imported into the selected form."; afterwards it opens with "No new records were imported into the selected form.", and the duplicate text still follows. A result with 1 imported record gives "Import complete: 1 record imported into the selected form." both before and after. Tests should pin down those two cases, the case where all counts are zero, and a case with only skipped rows. Any existing assertion on the "0 records" wording would need updating.

@@ -53,14 +53,26 @@
             } else {
                 ""
             }
+        // An import that adds nothing gets its own opening sentence, so it does not read as a success.
+        val headline =
+            when {
+                result.importedCount > 0 -> {
+                    val plural = if (result.importedCount == 1) "" else "s"
+                    "Import complete: ${result.importedCount} record$plural imported into the selected form."
+                }
+                // The duplicate and skipped sentences that follow give the reason here.
+                result.duplicateCount > 0 || result.skippedCount > 0 ->
+                    "No new records were imported into the selected form."
+                else ->
+                    "No records were imported into the selected form. Check that the file contains rows with data."
+            }
         val updated =
             viewModel.uiState.value.copy(
                 lastImportedForm = if (result.importedCount > 0) formName else null,
                 importedCount = result.importedCount,
                 duplicateCount = result.duplicateCount,
                 importFailed = false,
-                message =
-                    "Import complete: ${result.importedCount} record${if (result.importedCount == 1) "" else "s"} imported into the selected form.$duplicates$truncated",
+                message = "$headline$duplicates$truncated",
                 isBusy = false
             )
         viewModel.uiState.value = updated
